Drive backup from the settings screen has gaps. When the signed-in account has not yet given the app Drive access, the upload reports a recoverable error that is simply ignored: no consent screen appears, no result dialog is shown, and the exported backup file is left behind. Drive backup also starts without checking the network. Drive restore does check, but returns silently when offline. Both Drive actions should ask for consent when it is needed and tell the user when they cannot go ahead, whether the device is offline or consent is refused.

The Drive backup path runs like this. The bottom sheet's onBackupItemClicked sets isActionForBackup to true and calls signInToGoogleAccount. With a cached account, handleSignInResult runs straight away and goToUploadTheBackupFile exports a backup through saveBackupInLocalStorage(false). The resulting path goes to driveManager.uploadFile. The listener passed there handles success, failure and the two download callbacks, but onRecoverableException has an empty body. The Google client reports a missing Drive scope in exactly this way: a UserRecoverableAuthIOException that carries a consent intent. On this path that intent is never launched.

For the user the result is a dead end. The export has already happened, so a backup file sits in local storage that nobody will upload or delete. The shared progress dialog that the other callbacks dismiss with Global.dismissDialog is probably still up, because nothing dismisses it here. No dialog reports success or failure. Tapping backup again just repeats the same silent failure, since nothing ever asks for the scope.

The restore path already does the right thing. The listener given to SelectBackupFromDriveDialog launches the recoverable exception's intent through signInLauncher. On RESULT_OK that launcher applies the saved locale, clears canChangeLangInSettings and calls handleSignInResult, which repeats the pending action because isActionForBackup has not changed. That route works for the upload too, because handleSignInResult exports a fresh file and uploads it again. I want both listeners to use the same route, through one method that dismisses the progress dialog, checks that the intent exists, and launches it.

One thing that route lacks is any reaction to a refused consent. signInLauncher ignores every result except RESULT_OK. For the account sign-in that is intended: signInToGoogleAccount sets canChangeLangInSettings before launching, and onResume then reloads the language and restarts the screen. A consent launch sets no such flag, so a refusal today leaves the user with no feedback at all. I add a boolean field that is true only while a consent screen launched by the new helper is open. The launcher reads it and clears it before anything else, and when the result is not RESULT_OK and the flag was set, it shows the failure dialog for the pending action. Clearing it first means a later plain sign-in cannot be mistaken for consent. If launching throws, the helper resets the flag in its catch, so it never stays stuck at true.

I considered the other route the file suggests: onActivityResult already has a branch for Global.REQUEST_CODE_DRIVE_SCOPE_PERMISSION that calls handleSignInResult. Launching the consent intent with startActivityForResult and that code would skip the locale step the launcher performs, and it would split the two Drive actions across two result mechanisms. Restore already relies on signInLauncher, so both go there. I leave that onActivityResult branch alone, because something outside this screen, probably DriveManager, may still start a request with that code.

For the failure dialogs I reuse the texts the screen already shows. A backup failure uses R.string.backup_failed with R.string.backup_failed_msg, the same pair as onUploadFailed. A restore failure uses R.string.failed with R.string.failed_restore_msg, the same pair as onDownloadFailed and a failed local restore. A dedicated offline or consent-refused message would need new string resources in every language the app supports, which is a separate task. The generic failure text is still far better than nothing. A small helper picks the pair from a boolean so the choice lives in one place.

The network check is the second half. onRestoreItemClicked calls NetworkConnectivity.isNetworkAvailable and returns without a message when it is false. Its comment says so outright. onBackupItemClicked does not check at all. Offline with a cached account, a Drive backup exports a file and hands it to uploadFile, which can only fail. I add a helper that returns true when the network is available and otherwise shows the failure dialog for the given action and returns false. Restore calls it in place of the bare check. Backup calls it before setting isActionForBackup and calling signInToGoogleAccount, so offline nothing is exported and no sign-in screen opens.

In the backup branch, Global.isBackUpForLocal = false currently runs after signInToGoogleAccount. I keep that assignment after the new check, outside its if, so the flag ends up false on every Drive tap, online or offline, as it does today. I do not move it before the sign-in call. That would change what a cached-account export sees, and this task is not about that. In the restore branch isActionForBackup still keeps its earlier value when offline, and the comment there now says a dialog is shown instead of "without a message".

Inside the upload listener, the recoverable callback first calls deleteBackupFile(backupFilePath) and then hands the exception to the shared helper. Deleting is correct: after consent, handleSignInResult exports a new file, so the current one would otherwise be orphaned. The refused case needs no file either. This differs from onUploadFailed, whose comment says the export stays in local storage, and I leave that choice alone. The listener's parameter is named e, so I do not wrap these two calls in a try with another e. Both helpers catch and report their own exceptions, and so does deleteBackupFile.

Two worked examples. First, offline with a cached account, the user taps Drive backup. Today signInToGoogleAccount runs, then handleSignInResult, then saveBackupInLocalStorage(false) writes a file and uploadFile fails. Depending on how DriveManager reports the failure, the user probably sees the backup failure dialog late, and the exported file stays. With the new check, the backup failure dialog shows at once, nothing is exported, and Global.isBackUpForLocal is still set to false. Offline Drive restore goes from returning silently to showing the R.string.failed dialog.

Second, online with a cached account that has not granted Drive access, the user taps Drive backup. Today the export is written, onRecoverableException does nothing, and the user is left where they started. With the new lines the export is deleted, the progress dialog is dismissed, and the consent screen opens. On RESULT_OK, handleSignInResult runs with isActionForBackup still true, exports a new file and uploads it, and onUploadSuccess shows the success dialog and deletes that file. On cancel, the launcher sees the consent flag and shows R.string.backup_failed. For restore the same cancel shows R.string.failed, and acceptance reopens the backup list as before.

There are edge cases. If the exception has no intent, the helper shows the failure dialog instead of passing null to launch. The old restore callback would have thrown on that. If the activity is recreated while the consent screen is open, the new flag is lost along with isActionForBackup, which the screen already loses today, so a refusal after recreation is simply not reported. That is no worse than now. The comment on signInLauncher has to describe the consent branch, and the restore listener's comment has to name the shared helper and the refusal dialog. The comment in handleSignInResult about being reached again after consent stays true.

A test, possibly next to the existing backup test that drives the screen through a controller, should check several things. With the network reported down, both Drive actions show their failure dialog and start no sign-in intent. Delivering a recoverable exception to the upload listener removes the exported file and launches the exception's intent. A non-OK result after that launch produces the backup failure dialog. A non-OK result from a plain sign-in launch produces no dialog and still restarts the screen through onResume. An OK result after consent calls handleSignInResult again with the action unchanged.

@@ -53,6 +53,11 @@
      */
     private boolean isActionForBackup = true;
     /**
+     * True only while the Drive consent screen launched by requestDriveConsent is open, so that
+     * signInLauncher can tell a refused consent from a cancelled account sign-in.
+     */
+    private boolean isWaitingForDriveConsent = false;
+    /**
      * Prefixed to the method name in every exception report sent from this screen.
      */
     private final String TAG = "SettingsActivity";
@@ -94,13 +99,17 @@
     }
 
     /**
-     * Serves both the account sign-in screen and the Drive consent intent from
-     * onRecoverableException. Only RESULT_OK continues; a cancel leaves canChangeLangInSettings
-     * true, so onResume reloads the language and restarts the screen.
+     * Serves both the account sign-in screen and the Drive consent intent launched by
+     * requestDriveConsent. Only RESULT_OK continues; a cancelled sign-in leaves
+     * canChangeLangInSettings true, so onResume reloads the language and restarts the screen,
+     * while a refused consent shows the failure dialog of the pending Drive action.
      */
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Read and cleared first, so a later plain sign-in is never mistaken for consent.
+                boolean wasDriveConsent = isWaitingForDriveConsent;
+                isWaitingForDriveConsent = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
                         // The saved language is applied here, and onResume is kept from restarting
@@ -113,6 +122,9 @@
                     } catch (Exception e) {
                         Global.sendExceptionToFirebase(TAG + ".signInLauncher", e);
                     }
+                } else if (wasDriveConsent) {
+                    // The consent was refused or dismissed, so the backup or restore cannot go on.
+                    showDriveActionFailed(isActionForBackup);
                 }
             });
 
@@ -239,10 +251,13 @@
             public void onBackupItemClicked(boolean isGoogleDrive) {
                 try {
                     if (isGoogleDrive) {
-                        // Set before signInToGoogleAccount because that call may run
-                        // handleSignInResult at once when an account is already cached.
-                        isActionForBackup = true;
-                        signInToGoogleAccount();
+                        // Offline, the failure dialog is shown and no sign-in or export starts.
+                        if (isDriveReachable(true)) {
+                            // Set before signInToGoogleAccount because that call may run
+                            // handleSignInResult at once when an account is already cached.
+                            isActionForBackup = true;
+                            signInToGoogleAccount();
+                        }
                         Global.isBackUpForLocal = false;
                     } else {
                         Global.isBackUpForLocal = true;
@@ -260,9 +275,9 @@
 
                 try {
                     if (isGoogleDrive) {//1st check if network available or not
-                        // With no network the restore stops here without a message, and
-                        // isActionForBackup keeps its earlier value.
-                        if (NetworkConnectivity.isNetworkAvailable(SettingsActivity.this)) {
+                        // With no network isDriveReachable shows the restore failure dialog and
+                        // the restore stops here; isActionForBackup keeps its earlier value.
+                        if (isDriveReachable(false)) {
                             isActionForBackup = false;
                             signInToGoogleAccount();
                         } else
@@ -475,7 +490,11 @@
 
                 @Override
                 public void onRecoverableException(UserRecoverableAuthIOException e) {
-
+                    // Drive access is missing, so nothing was uploaded. The exported file is
+                    // removed because handleSignInResult exports a fresh one after consent is
+                    // granted, and a refused consent shows the backup failure dialog.
+                    deleteBackupFile(backupFilePath);
+                    requestDriveConsent(e);
                 }
 
                 @Override
@@ -537,15 +556,68 @@
 
                 @Override
                 public void onRecoverableException(UserRecoverableAuthIOException userRecoverableAuthIOException) {
-                    // The consent intent goes through signInLauncher, so on RESULT_OK
-                    // handleSignInResult runs again with isActionForBackup still false and reopens
-                    // the backup list.
-                    Intent intent = userRecoverableAuthIOException.getIntent();
-                    signInLauncher.launch(intent);
+                    // Goes through requestDriveConsent, so on RESULT_OK handleSignInResult runs
+                    // again with isActionForBackup still false and reopens the backup list, and a
+                    // refused consent shows the restore failure dialog.
+                    requestDriveConsent(userRecoverableAuthIOException);
                 }
             }).show(getSupportFragmentManager(), SelectBackupFromDriveDialog.class.getName());
         } catch (Exception e) {
             Global.sendExceptionToFirebase(TAG + ".selectRecoveryFileFromGDrive()", e);
+        }
+    }
+
+    /**
+     * Returns true when the network is available for a Drive backup or restore. Otherwise the
+     * failure dialog for that action is shown and false is returned, so the bottom-sheet tap does
+     * not end without feedback.
+     */
+    private boolean isDriveReachable(boolean forBackup) {
+        try {
+            if (NetworkConnectivity.isNetworkAvailable(SettingsActivity.this))
+                return true;
+            showDriveActionFailed(forBackup);
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + ".isDriveReachable()", e);
+        }
+        return false;
+    }
+
+    /**
+     * Launches the Drive consent screen through signInLauncher. Any progress dialog is dismissed
+     * first so it does not sit over the consent screen; without a consent intent the pending
+     * action is reported as failed.
+     */
+    private void requestDriveConsent(UserRecoverableAuthIOException exception) {
+        try {
+            Global.dismissDialog();
+            Intent intent = exception.getIntent();
+            if (intent == null) {
+                showDriveActionFailed(isActionForBackup);
+                return;
+            }
+            // Marks the launch as a consent request, so a refused consent is reported in
+            // signInLauncher instead of being ignored.
+            isWaitingForDriveConsent = true;
+            signInLauncher.launch(intent);
+        } catch (Exception e) {
+            isWaitingForDriveConsent = false;
+            Global.sendExceptionToFirebase(TAG + ".requestDriveConsent()", e);
+        }
+    }
+
+    /**
+     * Shows the same failure dialog as a failed upload for a backup, and as a failed restore for
+     * a restore.
+     */
+    private void showDriveActionFailed(boolean forBackup) {
+        try {
+            if (forBackup)
+                Global.popupMessageDialog(SettingsActivity.this, getString(R.string.backup_failed), getString(R.string.backup_failed_msg));
+            else
+                Global.popupMessageDialog(SettingsActivity.this, getString(R.string.failed), getString(R.string.failed_restore_msg));
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + ".showDriveActionFailed()", e);
         }
     }
 
